The outgoing sound is easily lost. A playOneShot call made before loading finishes is silently dropped, whereas playLoop is remembered. The outgoing sound also waits for the incoming sample, so if that one fails to load, it never plays.

Each sound should depend only on its own sample, and an early playOneShot should be honoured once its sample is ready. The outcome should match what callers get when everything is already loaded: the loop takes precedence over the outgoing sound, and stop affects only the loop. A failed load must not leave a request waiting or block the other sound.

The two public play calls treat an early request very differently. When playLoop finds the loop sample not yet loaded, it sets playPending, and onSoundLoaded starts the loop later. When playOneShot finds isLoaded false, it falls through its only condition and returns. Nothing records that the sound was asked for, so nothing can play it afterwards. Loading is asynchronous and begins in the constructor, so the first request after a player is built is the one most likely to be lost.

The second weakness is what isLoaded means. onSoundLoaded returns early for a nonzero status or for any sample other than the loop, so the flag describes the loop sample alone, yet playOneShot uses it as its own gate. That is wrong both ways. If the outgoing sample is ready first, the call is refused for no good reason. If the loop is ready first, the call goes through with a sample that may still be loading, and SoundPool plays nothing for it. If the loop sample fails to load, isLoaded stays false for the life of the player and the outgoing sound can never be heard.

This matters in practice because OnGoingCallFragment fetches the shared player and calls playOneShot on it, while InboundCallActivity and TwilioCallHandler release the player. After a release the next getInstance builds a fresh player with both samples loading again, so an outgoing call probably meets this window more than once in the life of the app.

The smallest idea would be a pending flag for the one-shot, consumed where isLoaded is set. That keeps the false dependency on the loop sample and could fire before the outgoing sample is ready, so I reject it. I want a load result for each sample and a pending request for each sound, with the load callback sending every result to the sound it belongs to. A small class per sample would be tidier on paper, but a screen test reads a private field of this player by reflection. Which field that is still has to be checked, so I keep the existing fields with their names and types and put the new state beside them.

Once the one-shot can wait, I need a rule for the two requests meeting. The guiding principle is that a caller gets the same result as if both samples had been loaded from the start. With everything loaded, playOneShot does nothing while the loop is playing, so it should also do nothing while a loop request is waiting. In the other direction, the pool has a single stream and both sounds play at priority 1, so a loop started after a one-shot takes the stream from it. A playLoop call therefore discards a waiting one-shot. Between them, these two rules mean both requests are never waiting at once.

The same principle settles stop, which is the least obvious case. Today stop halts a stream only when isPlaying is true, and playOneShot leaves that flag false, so a one-shot that is already sounding runs to its end. If stop cancelled a waiting one-shot, the result would depend on load timing. It would also be risky: IncomingCallFragment calls stop from more than one place, and one of those calls could probably land after the ongoing-call screen has asked for its sound. So stop keeps clearing playPending and leaves the waiting one-shot alone, and a comment there should say so.

A failed load needs its own state, because "not loaded" alone cannot tell loading from failed. Under the new precedence rule a loop request that can never be fulfilled would keep the outgoing sound silent until someone called stop. On failure I therefore drop the waiting request, and from then on playLoop returns before it touches any pending flag. The one-shot gets the same treatment for symmetry. One consequence I accept is that a playOneShot call ignored because a loop was waiting is not revived if that loop then fails; the loop had precedence when the call was made.

Take a new player and the calls playLoop, stop, playOneShot, with both samples then loading at status 0. Under the present lines playPending goes true and then false, playOneShot sees isLoaded false and does nothing, and the callbacks find no request, so the outcome is silence. Under the new lines the first two calls behave the same, playOneShot finds playPending false and records its request, and the outgoing sample's callback clears that request and plays the sound once.

Now take a loop load that reports status 1 and an outgoing load that reports status 0, followed by playOneShot. At present isLoaded is still false after both callbacks, so the call is dropped, as is every later one. With separate results the loop is marked failed, the outgoing sample is marked ready, and the call plays at once. A playLoop call in that state stays silent, as it does now, but no longer leaves playPending set behind it.

There is also a loose end in the else branch of playLoop. It is reached when the loop is already playing as well as when it is not loaded, and in both cases it sets playPending. The stray flag does little harm now, but since playOneShot will read playPending as "a loop is waiting", it should mean exactly that. I narrow the branch to the not-loaded case and correct its comment. The header comment also needs rewriting, since it describes a pending request for the loop only and says stop halts the current stream.

Release needs no extra work. Both play methods begin with the hasSoundPool check, so a load result that arrives after the pool is gone may update a flag, but it cannot start a sound. In each callback I clear the pending flag before calling the play method, so that playLoop and playOneShot run with a clean state.

Tests should drive the load callback in both orders and with both kinds of status. The cases worth pinning are an early playOneShot playing exactly once when its own sample loads, even if the loop's result has not arrived; a later playLoop discarding it; a waiting loop making playOneShot a no-op; stop cancelling a waiting loop while leaving a waiting one-shot; and a failed loop load leaving the outgoing sound usable. The existing sequence of playLoop, stop and playOneShot on an unloaded player should still run without error, now leaving a one-shot request waiting.

@@ -1,9 +1,12 @@
 /*
  * Plays an incoming-call loop and an outgoing one-shot sound through a single-stream SoundPool,
  * shared as a lazily built singleton. The constructor starts loading both samples, and loading is
- * asynchronous. So a playLoop call made before the loop sample loads records a pending request,
- * which the load-complete callback then fulfils. stop clears that pending request and halts the
- * current stream. release unloads both samples, frees the pool and drops the singleton, so the
+ * asynchronous. Each sound depends only on its own sample. A playLoop or playOneShot call made
+ * before that sample loads records a pending request, which the load-complete callback then
+ * fulfils, or drops if the load failed. The loop has precedence: it replaces a pending one-shot,
+ * and a one-shot is ignored while the loop is pending or playing. stop concerns the loop only: it
+ * clears the loop's pending request and halts its stream.
+ * release unloads both samples, frees the pool and drops the singleton, so the
  * next getInstance builds a new player.
  */
 package com.norvilin.twilio_voice
@@ -15,8 +18,22 @@
 class RingtonePlayer private constructor(context: Context) {
     private var soundPool: SoundPool?
     private var isPlaying = false
+    /**
+     * Load result of the loop sample. Both flags are false while it is still loading.
+     */
     private var isLoaded = false
+    private var isLoopFailed = false
+    /**
+     * Load result of the one-shot sample, kept in the same way.
+     */
+    private var isOneShotLoaded = false
+    private var isOneShotFailed = false
+    /**
+     * Requests that wait for their sample: playPending for the loop, oneShotPending for the
+     * one-shot. They are never both set.
+     */
     private var playPending = false
+    private var oneShotPending = false
     /**
      * Stream id returned by play for the loop, which stop needs in order to halt it.
      */
@@ -25,31 +42,55 @@
     private var oneShotSoundId = 0
     private val volume: Float
     /**
-     * Runs once for each of the two samples. Only the loop sample's successful load sets isLoaded.
+     * Runs once for each of the two samples, in whichever order they finish. A nonzero status
+     * means that the load failed.
      */
     private fun onSoundLoaded(pool: SoundPool, sampleId: Int, status: Int) {
-        // A failed load (nonzero status) or the one-shot sample's load leaves isLoaded unchanged,
-        // so playOneShot also waits for the loop sample.
-        if (status != 0 || sampleId != loopSoundId) return
-        isLoaded = true
-        if (playPending) {
-            playLoop()
-            playPending = false
+        when (sampleId) {
+            loopSoundId -> onLoopLoaded(status == 0)
+            oneShotSoundId -> onOneShotLoaded(status == 0)
         }
+    }
+
+    /**
+     * Records the loop sample's result and starts the loop if a request waits for it. A failed
+     * load drops the request, so that it does not hold back the one-shot.
+     */
+    private fun onLoopLoaded(success: Boolean) {
+        isLoaded = success
+        isLoopFailed = !success
+        val wasPending = playPending
+        playPending = false
+        if (success && wasPending) playLoop()
+    }
+
+    private fun onOneShotLoaded(success: Boolean) {
+        isOneShotLoaded = success
+        isOneShotFailed = !success
+        val wasPending = oneShotPending
+        oneShotPending = false
+        if (success && wasPending) playOneShot()
     }
 
     private fun hasSoundPool() = soundPool != null
 
     fun playOneShot() {
         if (!hasSoundPool()) return
-        if (isLoaded && !isPlaying) {
+        // The loop has precedence, whether it is already playing or still waiting for its sample.
+        if (isPlaying || playPending) return
+        if (isOneShotLoaded) {
             soundPool!!.play(oneShotSoundId, volume, volume, 1, 0, 1f)
-            isPlaying = false
+        } else if (!isOneShotFailed) {
+            // onOneShotLoaded consumes this flag, or playLoop clears it.
+            oneShotPending = true
         }
     }
 
     fun playLoop() {
         if (!hasSoundPool()) return
+        if (isLoopFailed) return
+        // The loop takes the pool's only stream, so a waiting one-shot gives way to it.
+        oneShotPending = false
         if (isLoaded && !isPlaying) {
             streamId =
                 soundPool!!.play(
@@ -61,9 +102,9 @@
                     1f
                 )
             isPlaying = true
-        } else {
-            // Reached when the loop is not yet loaded or is already playing. onSoundLoaded
-            // consumes this flag, or stop clears it.
+        } else if (!isLoaded) {
+            // The loop sample is still loading. onLoopLoaded consumes this flag, or stop
+            // clears it.
             playPending = true
         }
     }
@@ -81,7 +122,8 @@
 
     fun stop() {
         if (!hasSoundPool()) return
-        // A stop before loading finished also cancels the pending loop.
+        // A stop before loading finished also cancels the pending loop. A pending one-shot stays,
+        // just as a one-shot that is already sounding is left to finish.
         playPending = false
         if (isPlaying) {
             soundPool!!.stop(streamId)
